Videos embedded in pages opened on the in-app web screen can only be played inside the page. The player's full-screen control has no effect, because the screen never offers web content a full-screen mode, and on a phone that leaves the picture very small. A page that asks for full screen should fill the whole window on a black background with the status bar hidden, and return to the normal layout when it leaves that mode. While a video is full screen, the back key should leave full screen first, and only then walk the page history as it does now.

The screen installs a WebChromeClient that takes the page title and puts it in the toolbar, but nothing in it deals with full-screen requests. On Android that omission is decisive: a WebView only lets web content go full screen when its client overrides both onShowCustomView and onHideCustomView. Without them a page's full-screen request is refused, and an HTML5 player either hides its full-screen button or shows one that does nothing. JavaScript is enabled here, so such players probably run otherwise and simply stay at the width of the page.

The WebView hands the client a view to display and a callback to invoke once that view has gone. I want somewhere to put the view that covers everything, including the toolbar. Placing it in the activity's own layout would mean a new container in the XML, and the toolbar would still have to be hidden separately. Adding a FrameLayout to the window's decor view covers the whole window and leaves the layout untouched. I wrap the supplied view rather than setting a background on it, since a black background painted on a video surface could cover the picture, whereas one on the parent only fills the bars around it.

The wrapper also serves as the state: mFullScreenLayout is non-null exactly while something is full screen. If a second request arrives in that condition, I call the new callback's onCustomViewHidden at once and keep the first view. Stacking two wrappers would lose the reference to the first, which could then never be removed. The status bar is hidden with FLAG_FULLSCREEN and restored by clearing that flag. This assumes the activity's window is not already full screen through its theme, which is probably so for a screen with a toolbar but still has to be checked.

Leaving full screen can start from the page, through onHideCustomView, or from our side, through the back key or the activity being destroyed. All three should go through one method, exitFullScreen. Telling the WebView that the view is hidden may lead it to call onHideCustomView again, so the method sets both fields to null before it invokes the callback, and a nested or late call returns at the first check. It also empties the wrapper, so that the WebView's view has no parent left if the same one is handed over again.

The back key needs care. onKeyDown currently goes straight to canGoBack, so with a video covering the window it would navigate the page underneath, or fall through to the superclass when there is no history. The full-screen check therefore has to come before the history check. Take a user who has followed one link, so canGoBack returns true, and who has a video full screen. With the present condition alone, one back press calls goBack and the page with the video is left. With the new check, the first press calls exitFullScreen and returns true, and the second reaches goBack as before. When nothing is full screen, mFullScreenLayout is null and the key takes the same path as today.

In onDestroy the WebView is stopped and destroyed. If the activity goes away mid-video, the callback should reach a WebView that is still alive, so exitFullScreen runs ahead of stopLoading. When no video is showing, it returns immediately.

I leave orientation alone. Forcing landscape would be wrong for portrait clips, and it could recreate the activity, depending on how the manifest declares it. The home and course category screens start this activity with an ordinary intent for the class, and nothing about that has to change. The opening comment says the back key walks the history first, which stops being true, so it needs new wording.

A test can drive the chrome client directly. It should pass a plain view and a recording callback to onShowCustomView, then check that the view is attached and the flag is set. After a back press, the view should have no parent, the callback should have fired once, and the history should not have moved. A second onShowCustomView during full screen should have its own callback called immediately, and an onHideCustomView with nothing showing should do nothing.

@@ -2,8 +2,9 @@
  * Shows one web page from the "url" extra in a WebView. Navigations to http and https addresses
  * stay inside it, while other schemes go to whatever app handles ACTION_VIEW. After every page
  * finishes, a script runs to shrink wide images. The WebChromeClient drives the progress bar and
- * replaces the toolbar title as the page reports one; the back key walks the WebView history
- * first, and onDestroy stops and destroys the WebView.
+ * replaces the toolbar title as the page reports one, and it shows full-screen content such as
+ * videos over the whole window. The back key leaves full screen first, then walks the WebView
+ * history, and onDestroy stops and destroys the WebView.
  */
 package com.ixneren.dxkt.modules.home.ui;
 
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixneren.dxkt.base.BaseActivity;
@@ -35,6 +39,9 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /** 网页视频全屏时的容器,非全屏时为null */
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -96,6 +103,28 @@
                     initTitleCenterToolbar(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen at a time; a second request is turned down.
+                if (mFullScreenLayout != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenCallback = callback;
+                mFullScreenLayout = new FrameLayout(ImageAdapterWebview.this);
+                mFullScreenLayout.setBackgroundColor(0xFF000000);
+                mFullScreenLayout.addView(view);
+                // The decor view spans the whole window, so the toolbar is covered as well.
+                ((ViewGroup) getWindow().getDecorView()).addView(mFullScreenLayout,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         String url = getIntent().getStringExtra("url");
@@ -107,6 +136,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //视频全屏时先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenLayout != null) {
+            exitFullScreen();
+            return true;
+        }
         //网页内可以后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -115,9 +149,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** 退出网页视频全屏,非全屏时不做任何事 */
+    private void exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullScreenLayout.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenLayout);
+        // Both fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            exitFullScreen();
             mWebView.stopLoading();
             mWebView.destroy();
         }
